Label collection in the labeling step depends on hash order. The graphs to process sit in a plain hash set, so both the order in which labels reach the labeling algorithm and the order in which graph bounds are refreshed afterwards can change from one run to the next. The second matters most: the top graph may be refreshed before a nested graph whose labels just moved, and then keeps stale bounds. Collection should follow a fixed order, top graph first and then nested graphs. Bounds should be refreshed with the top graph last.

Today the step keeps the graphs it works on in a `HashSet` held in the `graphs` field. `collectLabels` adds the top graph first and then, when `settings.isIncludeNested()` is on, every graph that `TSNestingManager.buildAllNestedGraphList` puts into a list. It then walks that set to gather node, edge and connector labels. After the runner has placed the labels, `updateGraphBounds` walks the same set again and calls `updateBounds` on each graph. A `HashSet` gives no defined iteration order, and the existing comment says so openly: the order of labels across graphs can differ between runs.

That has two effects. The first is on input to the labeling runner. The labels list is built graph by graph in whatever order the hash set yields. A placement algorithm that resolves overlaps greedily or breaks ties by position in the list can then produce a different layout for the same drawing. Nothing in the drawing changed; only the hash codes did. For a layout feature that users expect to be repeatable, that is a real gap.

The second effect matters more. The comment in `run` says the bounds update exists to resize and reposition affected parent groups. A parent graph's bounds probably take in the bounds of the nested graphs inside it. If the hash set happens to yield the top graph before a nested graph, the top graph refreshes first, still sees the nested graph's old bounds, and only afterwards does the nested graph grow to cover its moved labels. The top graph then ends with bounds that are too small, and whether that happens depends on hash order.

Take a concrete case: top graph T with nested graphs A and B, where the nesting manager returns the list [A, B]. Under the present lines the set might iterate as B, T, A. Labels then arrive as B's, then T's, then A's. Bounds refresh in the order B, T, A, so T is refreshed before A and misses whatever A gained. On another run the order may be T, A, B, with a different result again.

The fix keeps the same data flow but makes the order explicit. I keep the `graphs` field typed as `Set`, so the membership test used for inter-graph edges (`graphs.contains(...)`) and the de-duplication the existing comment relies on both still hold. The set built will be a `LinkedHashSet`. That keeps insertion order, and a graph added a second time keeps its first position. If the nested list ever contains the top graph, or one graph twice, the top graph still stays first and nothing is visited twice. The field type does not change, and the field is private, so nothing outside the class is affected. `GraphManagerLayout` only constructs the step and goes on doing so unchanged.

For the bounds refresh I walk the graphs in reverse collection order. I copy the set into an `ArrayList` and use a `ListIterator` from the end. The top graph was added first, so it is certainly refreshed last, after every nested graph. Among the nested graphs, reverse order means later entries of the nesting manager's list are refreshed before earlier ones. If that list is parent-before-child, which is probably how a walk of nested graphs is built, then children are refreshed before their parents all the way down. That still has to be checked. Either way, this order is fixed and is never worse for the top graph than today.

I considered computing real nesting depth and sorting by it. That would need calls on the graph or the nesting manager that this class does not use today, and I do not want to rest the step on guessed API. Reverse insertion order gets the guaranteed part right, the top graph last, using only what the step already has. I also considered a second pass that refreshes everything twice. That hides the ordering problem rather than solving it, and it doubles the work on large nested drawings.

While changing the collection code I split `collectLabels` into clear steps. Building the graph set moves into its own private method, and gathering labels from visible inter-graph edges moves into another. `collectLabels` then reads as a sequence: build the graphs, gather per-graph labels in graph order, add inter-graph edge labels, filter the ignored ones. The per-graph loop and the filtering stay inline and unchanged in behavior. The inter-graph step keeps its condition, `settings.isIncludeEdgeLabels()`, at the call site. The moved body still checks each edge's transform graph against `graphs`. That matters because only collected graphs may contribute, and `graphs` is now built before that check runs, just as before.

Filtering still runs after all collection, so it still covers inter-graph edge labels. It still removes through the iterator, and a label is still dropped when either `settings.isIgnored(label)` is true or the ignored list contains it. The set of labels handed to the runner is therefore exactly the same as today. Only its order changes: the top graph's labels first, then each nested graph's labels in nesting-manager order, then inter-graph edge labels in the order the graph manager builds them. Within one graph, node labels still precede edge labels, which precede connector labels.

Back to the example: with T, A and B and the list [A, B], the new lines feed labels as T's, then A's, then B's, then inter-graph edge labels. Bounds refresh as B, A, T. Every run over the same drawing gets those same orders, as long as the nesting manager and the build methods themselves return stable lists, which they probably do.

Edge cases: with `isIncludeNested()` off, the set holds only the top graph. Collection and the bounds refresh then touch that single graph, exactly as today. When the nested list is empty, the same holds. When no labels survive filtering, the runner still receives an empty list and bounds are still refreshed. I do not change that, because skipping the refresh would be a behavior change the task does not ask for.

Comments have to follow the code. The comment claiming that hash order makes label order vary becomes false, so I replace it with one describing the fixed order. The comment about the Set keeping a graph from being visited twice moves with the graph-building code and gains a note that a repeated graph keeps its first position. The comment in `run` about resizing parent groups gains that the top graph is handled last, and the field gets a short note on its ordering. The imports gain `ArrayList`, `LinkedHashSet` and `ListIterator`. `HashSet` stays because the ignored-labels set still uses it.

A test should build a top graph with two nested graphs, each carrying node labels, and run the step twice. It should assert that the label list handed to the runner has the same order both times, with the top graph's labels first. A second test should move a label in a nested graph outward and check that the top graph's bounds afterwards contain the nested graph's updated bounds. A third should include a graph twice in the nested list and confirm it is visited once and that the top graph stays first.

@@ -10,10 +10,13 @@
 import com.ralrotro.drawing.TSLabel;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -26,6 +29,7 @@
    
    private LabelingOptions settings;
    private List labels;
+   // Graphs to process, in collection order: the top graph first, then any nested graphs.
    private Set graphs;
    
    /**
@@ -57,7 +61,7 @@
        runner.setContext(context);
        runner.execute();
        
-       // Resize and reposition any affected parent groups.
+       // Resize and reposition any affected parent groups, the top graph last.
        updateGraphBounds();
        }
     
@@ -66,22 +70,13 @@
      */
     private void collectLabels()
        {
-       // Determine if any nested graphs are included.
-       graphs = new HashSet();
-       // The top graph is always processed. The Set keeps a graph that is returned twice from
-       // being visited twice.
-       graphs.add(getGraph());
-       if (settings.isIncludeNested())
-          {
-          List nestedList = new LinkedList();
-          TSNestingManager.buildAllNestedGraphList(getGraph(), nestedList, false);
-          graphs.addAll(nestedList);
-          }
+       // Determine the graphs to process, top graph first.
+       collectGraphs();
        
        // Compile the labels.
        labels = new LinkedList();
-       // HashSet order is not defined, so the order of labels across graphs can differ between
-       // runs.
+       // Graphs are visited in collection order, so the top graph's labels come first and the
+       // order of labels across graphs does not depend on hash order.
        Iterator graphIter = graphs.iterator();
        while (graphIter.hasNext())
           {
@@ -112,19 +107,7 @@
        // Add edge labels for visible inter-graph edges.
        if (settings.isIncludeEdgeLabels())
           {
-          // Inter-graph edges belong to no single graph's edge list. They are gathered from the
-          // manager and kept only when their transform graph was collected.
-          List interEdges = ((TSDGraphManager)getGraph()
-             .getOwnerGraphManager()).buildViewableIntergraphEdges();
-          Iterator edgeIter = interEdges.iterator();
-          while (edgeIter.hasNext())
-             {
-             TSDEdge edge = (TSDEdge)edgeIter.next();
-             if (graphs.contains(((TSGEdge)edge).getTransformGraph()))
-                {
-                labels.addAll(edge.labels());
-                }
-             }
+          collectIntergraphEdgeLabels();
           }
        
        // Ignore the labels specified by the settings.
@@ -142,19 +125,61 @@
              }
           }
        }
+    
+    /**
+     * Builds the set of graphs to process. The set keeps insertion order: the top graph comes
+     * first, followed by the nested graphs in the order the nesting manager returns them.
+     */
+    private void collectGraphs()
+       {
+       graphs = new LinkedHashSet();
+       // The top graph is always processed. The Set keeps a graph that is returned twice from
+       // being visited twice; a graph added again keeps its first position.
+       graphs.add(getGraph());
+       if (settings.isIncludeNested())
+          {
+          List nestedList = new LinkedList();
+          TSNestingManager.buildAllNestedGraphList(getGraph(), nestedList, false);
+          graphs.addAll(nestedList);
+          }
+       }
+    
+    /**
+     * Adds the labels of visible inter-graph edges whose transform graph was collected. The
+     * edges are taken in the order the graph manager returns them.
+     */
+    private void collectIntergraphEdgeLabels()
+       {
+       // Inter-graph edges belong to no single graph's edge list. They are gathered from the
+       // manager and kept only when their transform graph was collected.
+       List interEdges = ((TSDGraphManager)getGraph()
+          .getOwnerGraphManager()).buildViewableIntergraphEdges();
+       Iterator edgeIter = interEdges.iterator();
+       while (edgeIter.hasNext())
+          {
+          TSDEdge edge = (TSDEdge)edgeIter.next();
+          if (graphs.contains(((TSGEdge)edge).getTransformGraph()))
+             {
+             labels.addAll(edge.labels());
+             }
+          }
+       }
    
    /**
     * Updates all graph bounds.
     */
    private void updateGraphBounds()
       {
-      // Update all graph bounds.
-      Iterator graphIter = graphs.iterator();
       // Bounds are updated after placement because moved labels can change the bounds of every
       // graph visited, nested ones included.
-      while (graphIter.hasNext())
+      // Graphs are walked in reverse collection order. The top graph was collected first, so it
+      // is updated last and sees the final bounds of every nested graph. Nested graphs are
+      // walked against the order the nesting manager returned them in.
+      List graphList = new ArrayList(graphs);
+      ListIterator graphIter = graphList.listIterator(graphList.size());
+      while (graphIter.hasPrevious())
          {
-         TSDGraph graph = (TSDGraph)graphIter.next();
+         TSDGraph graph = (TSDGraph)graphIter.previous();
          graph.updateBounds();
          }
       }
